A Ktorgnre can describe one row, but it cannot hold the total of several. Anyone who wants one has to add nudoctos and imdoctos by hand, where the count wraps silently past 32767, the double amounts pick up rounding noise, and nothing stops rows with different cddivisa from being mixed.

Let a record take in the count and amount of another, refusing a different cddivisa or a count that does not fit, and staying unchanged when it refuses. Also allow one total per cddivisa from an array of rows, ignoring empty slots and rows with another cddivisa. Existing use must keep working.

Ktorgnre is purely a carrier today. Its header comment says it has a getter and a setter for each of twelve values "and no other behaviour". Two of those values are quantities that are natural to add up over rows: nudoctos, a short, and imdoctos, a double. The record offers no way to do that, so any code that needs a total has to read the fields, directly or through the getters, and add them itself.

That hand-written sum goes wrong easily, and the cause lies in the field types. In Java, adding two shorts gives an int, so storing the result in nudoctos needs a cast, and the comment on the field already warns what the cast does: (short) 40000 stores -25536. Take two rows with 30000 and 10000 in nudoctos. Added and cast by hand, they leave -25536 in the total, with no exception and nothing to show that the figure is wrong.

The amount has a quieter problem. Adding doubles directly works on binary fractions, so 0.1 plus 0.2 gives 0.30000000000000004. Over many rows such errors can build up until they show in a displayed or compared total. The record should add amounts as the decimal values they print as, which gives 0.3 for the same pair.

The third trap is cddivisa. I know that the search window fills it with a code looked up in a currency table, so two rows with different cddivisa hold amounts that cannot be added meaningfully. Nothing in the record expresses that rule today. It is the record that holds both the code and the amount, so it is the right place to enforce it.

I therefore want the addition to live in Ktorgnre itself, as an operation called acumula that takes another record. It checks cddivisa first, then works out both sums, and only then stores them. The order matters: if the count does not fit, the amount must not already have been changed. A caller that catches the exception can still trust the total it had before.

For the count I add as int and compare with Short.MIN_VALUE and Short.MAX_VALUE before narrowing. With 30000 and 10000 the sum is 40000, which is above 32767, so an ArithmeticException carries that figure in its message. With 30000 and 2767 the sum is exactly 32767 and is stored. Widening nudoctos to int would look simpler, but the field and its getter are public, and code that assigns either to a short would stop compiling. Clamping at 32767 would merely swap one wrong number for another.

For the amount I convert each double with BigDecimal.valueOf, which goes through the double's printed form, add, and convert back. Using the BigDecimal constructor that takes a double would bring in the exact binary expansion and defeat the purpose. Changing the type of imdoctos is out of the question for the same reason as with nudoctos. One consequence is that a NaN or infinite amount makes valueOf throw a NumberFormatException; since that happens before anything is stored, the total is still intact, and I think failing there is better than spreading NaN through a sum.

A total needs a starting point. A record built with the present constructor has an empty string in cddivisa, so it would refuse the first real row. I considered letting an empty total adopt the cddivisa of the first record it receives, but then the record would have to guess whether it is empty, and a row that happens to hold zeros looks just like a fresh total. A second constructor that takes the cddivisa is explicit and needs no hidden state. It delegates to the existing one, so the remaining strings still start empty and the numbers still start at zero.

The comparison gets its own public method, mismaDivisa, because a caller that walks rows may want to ask before it adds, and the array total needs the same question. It compares exactly, with no trimming and no case folding, since the record has no ground for deciding that two different codes mean the same thing. The setters can store null, so the comparison treats two nulls as equal and a null against a code as different, rather than failing on the receiver.

Rows also travel in arrays: the server side holds them in one created with 60 slots, and a fresh Java array of objects is all null. So the static totaliza skips null slots, and it skips rows whose cddivisa is not the one asked for, because what it returns is the total for one code out of a possibly mixed list. Skipping there and refusing in acumula are consistent: the first is a selection over many rows, the second an explicit request to add one particular record.

If no row matches, totaliza returns a record with the requested cddivisa and zeros, which is the right sum of nothing. If the selected rows exceed the range of nudoctos, the ArithmeticException passes through, so no partial total is handed back. A null array still fails with a NullPointerException; that is a programming error, and I see no reason to disguise it as an empty result.

I leave esregist out of this on purpose. One client window compares it with "P", so it probably separates kinds of rows, but which of them belong in a total is a decision for whoever asks, and I would only be guessing. A caller with such a rule can test each row and call acumula itself. The other fields of the total, nureembo and cdcuenta among them, are likewise untouched, because one value cannot stand for several rows.

Compatibility is simple to keep. Fields, getters and setters keep their names, types and behaviour, and the constructor without arguments stays. I avoid get and is prefixes for the new methods, so that anything reading the record by bean conventions does not find a property that is not part of the data. The header comment does have to change, because "no other behaviour" stops being true, and the note on nudoctos should say that accumulation does not wrap the way a cast does.

Tests should pin down the boundaries: 30000 plus 2767 stored as 32767, 30000 plus 2768 refused, and after the refusal both nudoctos and imdoctos as they were. They should check that 0.1 and 0.2 give 0.3, that a different cddivisa raises IllegalArgumentException, and that the record passed in is not modified. For the array, one case with a null slot, two matching rows and one row with another code covers the selection, and an empty array should give zeros.

@@ -1,9 +1,13 @@
 /*
  * Stores one record of twelve values (nine Strings, a short, a double and an int), with a getter
- * and a setter for each and no other behaviour. The constructor sets every String to its own empty
- * string, while nudoctos, imdoctos and fealta keep Java's zero defaults.
+ * and a setter for each. The no-argument constructor sets every String to its own empty string,
+ * while nudoctos, imdoctos and fealta keep Java's zero defaults. A record can also hold a total:
+ * acumula adds the nudoctos and imdoctos of another record with the same cddivisa, and totaliza
+ * does so for the matching rows of an array.
  */
 package gnp.to.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Ktorgnre
 {
@@ -17,7 +21,8 @@
 	public String cdtipore ;
 	/**
 	 * nudoctos is a short with range -32768 to 32767; an int passed in through a cast wraps, so
-	 * (short) 40000 stores -25536.
+	 * (short) 40000 stores -25536. acumula does not wrap: it throws when the sum leaves this
+	 * range.
 	 */
 	public short  nudoctos ;
 	public double imdoctos ;
@@ -42,6 +47,19 @@
 	}
 	
 	
+	/**
+	 * Starts an empty total for one cddivisa: nudoctos and imdoctos are zero, and acumula then
+	 * takes only records with this cddivisa.
+	 *
+	 * @param cddivisa code that every accumulated record must carry
+	 */
+	public Ktorgnre( String cddivisa )
+	{
+		this() ;
+		this.cddivisa = cddivisa ;
+	}
+	
+	
 	public String getNureembo()
 	{
 		return nureembo ;
@@ -66,6 +84,20 @@
 	}
 	
 	
+	/**
+	 * Says whether both records carry the same cddivisa, and so whether their imdoctos can be
+	 * added. The codes are compared exactly, without trimming; two nulls count as the same.
+	 */
+	public boolean mismaDivisa( Ktorgnre otro )
+	{
+		if( this.cddivisa == null )
+		{
+			return otro.cddivisa == null ;
+		}
+		return this.cddivisa.equals( otro.cddivisa ) ;
+	}
+	
+	
 	public String getCdestruc()
 	{
 		return cdestruc ;
@@ -102,6 +134,33 @@
 	}
 	
 	
+	/**
+	 * Adds the nudoctos of both records as ints, so that a sum outside the range of a short is
+	 * noticed instead of wrapping.
+	 */
+	private short sumaNudoctos( Ktorgnre otro )
+	{
+		int suma = this.nudoctos + otro.nudoctos ;
+		if( suma < Short.MIN_VALUE || suma > Short.MAX_VALUE )
+		{
+			throw new ArithmeticException( "nudoctos fuera de rango: " + suma ) ;
+		}
+		return (short) suma ;
+	}
+	
+	
+	/**
+	 * Adds the imdoctos of both records as decimals, so that 0.1 and 0.2 give 0.3 and not
+	 * 0.30000000000000004.
+	 */
+	private double sumaImdoctos( Ktorgnre otro )
+	{
+		BigDecimal propio = BigDecimal.valueOf( this.imdoctos ) ;
+		BigDecimal ajeno  = BigDecimal.valueOf( otro.imdoctos ) ;
+		return propio.add( ajeno ).doubleValue() ;
+	}
+	
+	
 	public int getFealta()
 	{
 		return fealta ;
@@ -187,4 +246,49 @@
 	{
 		this.esregist = esregist ;
 	}
+	
+	
+	/**
+	 * Adds the nudoctos and imdoctos of another record to this one. No other field changes, and
+	 * the other record is only read. Both sums are worked out before either is stored, so a call
+	 * that throws leaves this record as it was.
+	 *
+	 * @param otro record to add, with the same cddivisa as this one
+	 * @throws IllegalArgumentException if the cddivisa of the two records differ
+	 * @throws ArithmeticException if the sum of nudoctos does not fit in a short
+	 */
+	public void acumula( Ktorgnre otro )
+	{
+		if( !mismaDivisa( otro ) )
+		{
+			throw new IllegalArgumentException( "cddivisa distinta: " + this.cddivisa + " / " + otro.cddivisa ) ;
+		}
+		short  nuevoNudoctos = sumaNudoctos( otro ) ;
+		double nuevoImdoctos = sumaImdoctos( otro ) ;
+		this.nudoctos = nuevoNudoctos ;
+		this.imdoctos = nuevoImdoctos ;
+	}
+	
+	
+	/**
+	 * Returns a new record with the total of the rows that carry the given cddivisa. Null slots
+	 * and rows with another cddivisa are skipped; esregist is not looked at. Without any matching
+	 * row the total is zero.
+	 *
+	 * @param filas rows to add up, which are only read
+	 * @param cddivisa code of the rows wanted, also stored in the total
+	 * @throws ArithmeticException if the sum of nudoctos does not fit in a short
+	 */
+	public static Ktorgnre totaliza( Ktorgnre[] filas, String cddivisa )
+	{
+		Ktorgnre total = new Ktorgnre( cddivisa ) ;
+		for( int i = 0 ; i < filas.length ; i++ )
+		{
+			if( filas[i] != null && total.mismaDivisa( filas[i] ) )
+			{
+				total.acumula( filas[i] ) ;
+			}
+		}
+		return total ;
+	}
 }
